Pickup restaurants only get their deals at the moment they are handed over. If the deal collections have not loaded yet, every restaurant ends up with an empty voucher list and stays that way; after a refresh they keep the old deals. Restaurants already handed over should get their own deals whenever the collections load, before the load resolves, whichever comes first. Also, when two loads overlap, a late reply to the earlier one must not replace the deals of the later one, though both should still resolve with their own reply. Otherwise the app hides deals that are on sale.

Two things have to meet here: the deals, which arrive through fetchVouchers, and the pickup restaurants, which arrive through updatePickupRestaurants. At present only the second event joins them. updatePickupRestaurants walks the restaurants, compares each id with the restaurant id of every deal in the deals field, and writes the matches into vouchers. A successful load merely stores its list in that field and applies the callback. So the result depends on the order of events, and nothing in the service makes up for the wrong order.

Take a restaurant with id "12" and a load that will bring one deal for "12". If the restaurant is handed over first, deals is still the empty list it starts as, so vouchers becomes an empty list. The load then arrives, the field holds the deal, and the restaurant still shows nothing until somebody hands it over again. With the new behaviour the first step is the same, an empty list, but the arrival of the load gives the restaurant a list with that one deal before the callback is applied.

The same gap shows on a refresh. When the restaurant already holds the deal from one load and the next load no longer contains it, the restaurant goes on carrying a deal that is off sale. Both cases have one cause: the assignment is a one-time act, while the data behind it changes. The home view model does pass in all the pickup restaurants, but correctness should not rest on it choosing the right moment each time.

The remedy is for the service to remember the restaurants it was last given and run the assignment from both sides. updatePickupRestaurants stores the list and assigns at once, as now; a load stores its deals and assigns again. The alternative is to ask callers to call updatePickupRestaurants after every fetchVouchers, but that spreads an ordering rule over the view models and is easily forgotten by the next screen that loads deals. The service already owns the deals and the matching rule, so it is the natural place for this, and no signature has to change.

I keep the list reference itself and not a copy. If the owner of the list adds restaurants to it in place, the next load reaches them too, and a copy would miss them. If the owner builds a new list instead, the old one is served until the new one is handed over, which is what the method is for. Only the most recent list is remembered; keeping every list ever passed would hold on to restaurants nobody displays any more. A null argument still returns immediately, and it leaves the remembered restaurants alone, because null says nothing about which restaurants are current.

Once a load writes to restaurants by itself, the order of replies matters more than before. The store is unconditional today, so with two loads under way, the reply that arrives last wins even if it belongs to the request made first. Say the first load carries deals A and B, the second only B, and the second reply comes in first. Today deals ends up as A and B. With each load numbered when fetchVouchers is called, the second one records number 2 as delivered, and the first, numbered 1, is below that and is not stored, so B alone stays.

The comparison has to be with the load that was last delivered, not the one last started. If the second load fails, its error goes to its own error callback and nothing is recorded, so the delivered number is still 0 and the first load's reply is accepted when it comes. Comparing with the started count would throw that good reply away and leave the app with no deals at all. An overtaken load still applies its callback with its own response, so whoever waits on it is answered just as today; only the shared deals and the restaurants ignore it.

The assignment happens before the callback is applied, on purpose. Code that waits for the load and then redraws will find the restaurants already filled. Setting vouchers does not by itself tell any screen to redraw, and I am not adding a notification for that: the resolved promise is the signal that already exists. The counters and the remembered list are plain fields, like deals. Volley normally delivers responses on the main thread, and the view models probably call from there too, so I see no need for locking.

The matching rule itself does not change. A restaurant without an id still gets an empty list, deals keep the order in which they were loaded, and every assignment gives each restaurant a fresh list of its own. I pull the matching for one restaurant into a small helper so that the loop over restaurants stays readable now that two paths lead to it.

Tests should pin down restaurants first and then a load, a load first and then restaurants, and a second load that drops a deal. They should also cover replies in reverse order with both promises resolving, and a newer load that fails followed by an older one that succeeds. A last case passes null after a real list and checks that the next load still fills the real one.

@@ -25,10 +25,16 @@
 
 /**
  * Deals (vouchers): the deals on sale (by collection; the home screen loads them) and the pickup restaurants'
- * deals taken from them, and a deal's detail page.
+ * deals taken from them, renewed with every load, and a deal's detail page.
  */
 public class DealService extends BaseService {
     private ArrayList<Deal> deals = new ArrayList<>();
+    /** The pickup restaurants last handed over (the caller's own list); null until there are any. */
+    private ArrayList<Restaurant> pickupRestaurants;
+    /** How many loads of the deal collections were started; a load's number is the count at its start. */
+    private int startedLoads;
+    /** The number of the load that the deals come from; 0 until one has come in. */
+    private int deliveredLoad;
 
     public DealService(Context context) {
         super(context);
@@ -69,28 +75,56 @@
                 new DealCheckoutRequest(dealId, isCheckout, paymentMethod, callback::apply, errorCallback::apply)));
     }
 
-    /** Loads the deal collections; resolves with them. */
+    /**
+     * Loads the deal collections; resolves with them. By then the pickup restaurants last handed to
+     * {@link #updatePickupRestaurants} have their deals from this load, unless a load started later came in first.
+     */
     public Promise fetchVouchers() {
+        int load = ++startedLoads;
         return new Promise((callback, errorCallback) -> TalmetecApplication.getRequestQueue().add(
                 new GetDealCollectionsRequest(response -> {
                     ArrayList<Deal> loaded = new ArrayList<>();
                     for (DealCollection collection : response.getDealCollections()) {
                         if (collection.getDeals() != null) loaded.addAll(collection.getDeals());
                     }
-                    deals = loaded;
+                    useDeals(load, loaded);
                     callback.apply(response);
                 }, errorCallback::apply)));
     }
 
-    /** Gives each pickup restaurant the loaded deals that are its own. */
+    /**
+     * Gives each pickup restaurant the loaded deals that are its own: at once, and again with every later load
+     * until other restaurants are handed over. Null changes nothing.
+     */
     public void updatePickupRestaurants(ArrayList<Restaurant> restaurants) {
         if (restaurants == null) return;
-        for (Restaurant restaurant : restaurants) {
-            ArrayList<Deal> own = new ArrayList<>();
-            for (Deal deal : deals) {
-                if (restaurant.id != null && restaurant.id.equals(deal.getRestaurantId())) own.add(deal);
-            }
-            restaurant.vouchers = own;
+        pickupRestaurants = restaurants;
+        assignDeals();
+    }
+
+    /** Takes over the deals of the load with that number, unless a load started later has come in already. */
+    private void useDeals(int load, ArrayList<Deal> loaded) {
+        if (load < deliveredLoad) return;
+        deliveredLoad = load;
+        deals = loaded;
+        assignDeals();
+    }
+
+    /** Gives the remembered pickup restaurants, if there are any, their deals. */
+    private void assignDeals() {
+        if (pickupRestaurants == null) return;
+        for (Restaurant restaurant : pickupRestaurants) {
+            restaurant.vouchers = dealsOf(restaurant);
         }
     }
+
+    /** The loaded deals of that restaurant, in the order they were loaded; a new list each time. */
+    private ArrayList<Deal> dealsOf(Restaurant restaurant) {
+        ArrayList<Deal> own = new ArrayList<>();
+        if (restaurant.id == null) return own;
+        for (Deal deal : deals) {
+            if (restaurant.id.equals(deal.getRestaurantId())) own.add(deal);
+        }
+        return own;
+    }
 }
